The reading page assumes its requests come back in the order they were sent, but they can overlap. The first load may still be in flight when the user picks a class, and a user may pick twice quickly. A late response can then show an old page, undo the user's latest choice, or turn a refusal into an empty-class post that overwrites a real pick. It can also hide loading that a newer load still needs. The page and the stored choice should always follow the most recent request. An answer to an older, replaced request should change nothing.

The presenter runs three kinds of request. getMagazineClass fills the picker. getAllData loads the page. doUserChooseClass posts a class choice. The two last ones call each other. A refused all-data response posts an empty choice, and a successful post reloads all data. Every subscriber acts on whatever response reaches it: it updates the view, records the choice in preferences and member info, flips the first-show picker flag, and shows or hides loading. Nothing tells a response from the current request apart from a response to one that has since been replaced.

The fragment calls getAllData on its own and also calls doUserChooseClass with the class the user picked. These can overlap. Suppose the first page load is still out and the user picks class C. If C's post succeeds first, getAllData runs again. The older load's response can then land after the newer page and replace it with content for the previous class. If that older response is a refusal and mEmptyChoicePosted is still false, the present code posts an empty choice. On success that empty choice is saved through saveSelectedMagazineClass and setUserChooseClass, over the C the user just chose. The empty choice is meant as a fallback, and here it silently undoes a real pick.

Two quick picks give a second example. The user chooses A, then B. Both posts succeed, but B's answer arrives first. B is saved and a reload starts. Then A's answer arrives, saves A and starts another reload. The stored choice ends up as A, and the page follows A, although B was picked last. The same race affects the picker flag. A late error from A would set setIsFirstShowMagazinePicker(true) after B had already set it false.

Loading suffers too. The all-data onError hides loading unconditionally. A stale load that fails after a newer one has started ends the spinner while the newer load is still running.

The fix I want is "latest request wins", tracked per kind with a plain int counter. Each call takes the next number into a final local that its subscriber captures. When a response arrives it compares its number to the counter. If a newer call has been made since, it returns without touching anything. The counters are read and written only in the calling methods and in onNext and onError. ThreadScheduler probably observes on the main thread, and the fragment calls in from there, so no synchronisation is needed. If the scheduler ever delivered off the main thread, that would have to be checked, but the view calls in these callbacks already assume the main thread. Equality comparison still works if an int counter wraps, and wrapping would take billions of calls anyway.

One alternative the code suggests is to cancel the old subscription when a new one starts. I do not know what AdoreSubscriber extends or which unsubscribe or dispose method it offers, and the file never calls one. Cancelling also depends on the HTTP layer honouring it in time. A sequence check does not depend on any of that, and it stays correct even when a cancelled response still slips through. Another option is to reuse mEmptyChoicePosted as a guard. That flag answers a different question, whether the empty fallback was already used. It says nothing about which request is current, so it cannot replace the counters.

For all-data, a stale response is dropped completely. It does not update the page, post an empty choice or clear mEmptyChoicePosted, and a stale error skips hideLoading. The base super.onError still runs, so whatever that handler reports is unchanged. Dropping the response is safe for loading, because every newer getAllData that exists ends in either updateAllData or hideLoading, either directly or through its own retry.

A choice post also has to retire the page loads sent before it. Retiring only stale choices is not enough. Take the case where the initial load is still out when the user picks C. If its refusal arrives while C's post is pending, that load is still the latest all-data request, so it would post the empty choice. That post would take a newer choice number and make C's own response stale, so the empty class would win over the user. So doUserChooseClass bumps mAllDataRequestSeq as well as mChoiceRequestSeq. Anything loaded before a choice is for the old class anyway. Once the choice is posted, the choice's outcome owns the loading state: success reloads, refusal or error hides it. The cost is that if C's post is refused, the dropped early page is not shown. The picker is flagged first-show again in that case, so the user is probably asked to pick again, which is the same outcome as any refused post today.

The internal retry path is unaffected. When a refused load calls doUserChooseClass(""), that load has already been handled, so bumping the all-data counter retires nothing that still matters. If the empty choice succeeds, getAllData takes a fresh number as usual. The one-retry rule via mEmptyChoicePosted is untouched. Only the latest load can set or clear the flag now, which is what its comment should say.

For choices, only the latest post may record the class, flip the picker flag, show loading and reload. A stale success or failure returns immediately. The newer post decides everything and always ends in either a reload or hideLoading, so no spinner is left hanging.

The picker needs a slightly different rule. Its subscriber has no onError override, so a newer class request that fails would leave nothing to fill the picker if older answers were thrown away. The class list does not depend on the user's choice, so an older answer is still valid data. I therefore keep a second number, mAppliedClassSeq, for the request whose items last refilled the picker. A response is applied only if its number is higher. An answer that arrives out of order cannot replace a newer list, but an older list still fills the picker when nothing newer has. The applied number moves only when the list is actually refilled, that is on status 100 with at least one item. An empty or refused answer does not block an older good one. The 五星名刊 item is still saved from whichever response is applied, exactly as now.

With the new lines, the two examples behave as follows. Picks A then B with B's answer first: B is saved, getAllData starts, and A's late success is ignored, so the stored class stays B and only one reload runs. Initial load refused after the user picked C but before C's answer: the refusal is dropped, no empty choice is posted, and C's success saves C and loads its page. In the present code these give A and the empty class respectively.

Nothing callers rely on changes. getMagazineClass, getAllData and doUserChooseClass keep their signatures and stay public. The fragment's calls compile as before, and a single request in isolation behaves exactly as today, since its number is always the latest. The request parameters, the stored preferences and the status code 100 are untouched. The header and field comments need to mention stale responses. The doUserChooseClass comment about status 100 needs to say it applies to the latest post.

A test with a faked read service should pin down four things. First, two choice posts answered in reverse order store only the second class. Second, a refusal for a load sent before a pending choice never posts an empty choice. Third, a stale all-data error does not call hideLoading while a newer load is out. Fourth, two class responses answered in reverse order leave the picker with the newer list, while a newer empty answer does not block an older non-empty one.

@@ -3,7 +3,9 @@
  * magazine results, audio results and specials go to the view. getAllData and doUserChooseClass
  * call each other. A refused all-data response posts an empty class choice, and a successful post
  * reloads all data. mEmptyChoicePosted limits this to one empty-choice retry until a status-100
- * page arrives.
+ * page arrives. Requests of each kind are numbered, and a response to a request that a newer one
+ * has replaced is dropped, so late answers cannot overwrite the page, the stored choice or the
+ * loading state. Posting a choice also replaces every page load sent before it.
  */
 package com.cyrano.Zxxxljkjy.read.presenter;
 
@@ -35,8 +37,30 @@
      * and handed to the view as the same instance.
      */
     private List<MagazineClassItem> mTotalMagazineClassItems;
-    // Set once an empty choice is posted for a refused all-data, cleared by the next page that loads.
+    // Set once an empty choice is posted for a refused all-data, cleared by the next page that loads
+    // from the latest all-data request.
     private boolean mEmptyChoicePosted;
+    /**
+     * Number of the latest class request, and of the request whose items last refilled the picker.
+     * A class response is applied only when it is newer than the one applied, so an answer that
+     * arrives late cannot replace a newer list, while an older list still fills the picker if the
+     * newer request brings nothing.
+     */
+    private int mClassRequestSeq;
+    private int mAppliedClassSeq;
+    /**
+     * Number of the latest all-data request. Each getAllData and each posted choice takes a new
+     * number. A page, refusal or error that arrives for an older number is dropped untouched, so
+     * an earlier load can never overwrite the page, post an empty choice or end the loading of a
+     * later one.
+     */
+    private int mAllDataRequestSeq;
+    /**
+     * Number of the latest class choice posted. Only its response records the choice, flags the
+     * picker or reloads the page, so the stored choice always follows the last class chosen,
+     * whether by the user or by the empty-choice retry.
+     */
+    private int mChoiceRequestSeq;
 
     public ReadFragmentPresenter(ReadFragmentContract.View view) {
         this.view = view;
@@ -48,6 +72,7 @@
      */
     @Override
     public void getMagazineClass() {
+        final int requestSeq = ++mClassRequestSeq;
         // No loading state is changed by this request, and the subscriber does not override
         // onError.
         ApiManager.getReadService().getMagazineClass(ParamsFactory.getMagazineClass())
@@ -55,12 +80,19 @@
                 .subscribe(new AdoreSubscriber<MagazineClassResponse>() {
                     @Override
                     public void onNext(MagazineClassResponse magazineClassResponse) {
+                        if (requestSeq <= mAppliedClassSeq) {
+                            // A newer class response has already refilled the picker.
+                            return;
+                        }
                         MagazineClassResponse.Result result = magazineClassResponse.getResult();
                         int statusCode = result.getStatusInfo().getStatusCode();
                         if (statusCode == 100) {
                             List<MagazineClassItem> magazineClassItems;
                             magazineClassItems = result.getClassX();
                             if (magazineClassItems.size() > 0) {
+                                // Only a response that refills the picker counts as applied, so an
+                                // empty or refused newer answer does not block an older good one.
+                                mAppliedClassSeq = requestSeq;
                                 mTotalMagazineClassItems.clear();
                                 for (MagazineClassItem magazineClassItem : magazineClassItems) {
                                     // A null class name compares unequal to the literal, so that
@@ -88,11 +120,19 @@
      */
     public void getAllData() {
         LogUtils.e(ParamsFactory.getMagazineAllData(PersonUtil.getCurrentUserId()));
+        // Taking a new number retires every all-data request still in flight.
+        final int requestSeq = ++mAllDataRequestSeq;
         ApiManager.getReadService().getMagazineAllData(ParamsFactory.getMagazineAllData(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<ReadResponse>() {
                     @Override
                     public void onNext(ReadResponse readResponse) {
+                        if (requestSeq != mAllDataRequestSeq) {
+                            // Replaced by a newer load or by a posted choice, which shows its own
+                            // page or ends the loading; neither the view nor the retry flag is
+                            // touched here.
+                            return;
+                        }
                         ReadResponse.Result result = readResponse.getResult();
                         int statusCode = result.getStatusInfo().getStatusCode();
                         // A non-100 status is handled by posting an empty class choice, which
@@ -122,10 +162,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then loading is hidden; the retry flag is
-                        // left as it was.
+                        // The base handler runs first. Loading is hidden only for the latest load,
+                        // since a newer request still owns it; the retry flag is left as it was.
                         super.onError(e);
-                        view.hideLoading();
+                        if (requestSeq == mAllDataRequestSeq) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -137,6 +179,11 @@
      */
     public void doUserChooseClass(final String chooseClass) {
         LogUtils.e(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(), chooseClass));
+        final int requestSeq = ++mChoiceRequestSeq;
+        // A choice makes every page requested before it out of date. Retiring those loads also keeps
+        // a late refusal from posting an empty choice over this one; the outcome of this post now
+        // decides whether the page reloads or loading ends.
+        mAllDataRequestSeq++;
         ApiManager.getReadService()
                 .getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(),
                         chooseClass))
@@ -144,8 +191,13 @@
                 .subscribe(new AdoreSubscriber<PostResponse>() {
                     @Override
                     public void onNext(PostResponse postResponse) {
-                        // Only a status of 100 continues the retry chain. Any other status, or an
-                        // error, ends it by hiding loading.
+                        if (requestSeq != mChoiceRequestSeq) {
+                            // A later choice has been posted since; only its response may record
+                            // a class, flag the picker or reload the page.
+                            return;
+                        }
+                        // For the latest post, only a status of 100 continues the retry chain.
+                        // Any other status, or an error, ends it by hiding loading.
                         int code = postResponse.getResult().getStatusInfo().getStatusCode();
                         if (code == 100) {
                             // The choice is recorded in three places: the first-show flag, the
@@ -166,6 +218,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mChoiceRequestSeq) {
+                            // A later choice has been posted; its outcome decides the picker flag
+                            // and the loading state.
+                            return;
+                        }
                         // A failed post is treated like a refused one: the picker is flagged as
                         // first-time again and loading ends.
                         new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(true);
